With WebRTC enabled, placing a second call puts it on display as soon as the outgoing ring event arrives, while we are still waiting for it to connect. If the attempt then ends because the user hangs up, the wait times out or the phone goes idle, nothing here takes that entry away, so a call that never came about can stay listed beside the real one. A repeated ring event also adds the same call again. An abandoned attempt should leave no entry behind, and a ringing call should be shown once. Calls that connect or pass to another state must keep their entry.

With WebRTC enabled, the outgoing ring event calls `sessionsToDisplay.addSession(call)` and the state stays where it is. Without WebRTC the same event updates an entry that already exists and moves on to `secondOutgoingRingState`. So only the WebRTC path creates an entry here and then waits, which makes this state responsible for that entry if the wait comes to nothing.

The ways out of that wait do not honour the responsibility. `onCallEnded` logs and switches to `privateCallState`. `onRinging`, which serves as the timeout handler, reports `CallCause.UNKNOWN` and switches to the same state. `onMuteChanged`, which handles the idle event, switches to `initState`. None of the three touches `sessionsToDisplay`. Only the release handler removes a session, and it can do so because the event hands it the call. The other three receive no call, so the state has to remember which one it put on display.

Take an existing call A and a second call B with WebRTC on. The ring event for B turns the display from A into A and B. If the timeout then fires, the present lines report the end and return to `privateCallState` with A and B both still listed. With the new lines the timeout removes B first, so the list is back to A before the end is reported. A hang-up gives the same two results.

The second gap is in the ring event itself. Because the state stays put under WebRTC, a further ring event for B reaches the same handler and calls `addSession` again. Unless the list filters duplicates on its own, that gives A, B, B. Under the new lines the second event finds B equal to the pending call and goes through `updateSession`, so the list remains A, B. This relies on `RoutineInfo` equality identifying a call, and `onCallStateChanged` already makes the same assumption when it compares the call with the incoming session.

The obvious candidate for remembering the call is `outgoingSession`, but it is the wrong record. The ring event sets it in both modes, and its own comment says that it keeps its value across visits unless `onConnected` clears it. Without WebRTC the state moves on immediately after setting it, so the value probably outlives the visit. `CallStates` holds a single instance of this class, so a later attempt that ends before its ring event would find the earlier call there and remove the entry of what may be a live conversation. The property is also public, so I would rather not change when it is set or cleared.

I therefore keep a separate private property, `pendingSession`, which is set only where this state itself puts an entry on display. Its meaning is narrow: an entry that this state showed and still has to clean up. `dropPendingSession` reads it, clears it and removes the entry, and it returns at once if nothing is pending. A hang-up before any ring event therefore leaves the display alone, as it does now.

The shared instance makes forgetting as important as removing. `onConnected` clears the property because a connected call is no longer an abandoned attempt. A held event that leads to `makeSecondCallRingingState` clears it too, since the attempt is then in the hands of that state. If control came back here afterwards, the entry would no longer be tracked, and a hang-up would leave it as today. I accept that, because a leftover entry is a smaller fault than removing one that belongs to a running call.

The active event needs the same care. A call equal to the incoming session only gets its entry updated, so the pending call stays tracked. Any other call goes to `get2DCall`, which probably changes the state, so I clear the property before that call. I do this whichever call became active, because once the state machine has taken over I cannot be sure that this state will see the end of the attempt.

The release event already removes the released call, and that stays as it is. If the released call is B, nothing is left to clean up. If it is A, the handler still switches to `privateCallState`, but B may be ringing on the other side, so its entry has to survive. In both cases the right step is to forget the pending call without removing anything further.

Order matters in the timeout handler. The release handler removes the session first, then passes through the `synchronized` block, and then calls `notifyCallEnded`. I follow the same sequence, so that whoever reacts to the end of the call finds the display without the abandoned entry. The cause and the next state do not change. In the hang-up and idle handlers the removal likewise comes before `buildNextState`, so the next state starts with a clean list.

One thing still has to be checked outside this class. After a hang-up, a release event for B will probably arrive while `privateCallState` is active, and that state may try to remove B once more. `removeSession` should accept a session that is no longer in the list. I expect it does, since removing an absent element is normally harmless, but it is worth confirming.

Tests should run with WebRTC on and start from a display holding A. After a ring event for B, each of hang-up, timeout and idle should leave only A, and two ring events should show B once. After `onConnected`, a later hang-up must not remove B, and releasing A during the wait must leave B listed. A further case should ring B, connect it, then hang up a new attempt on the same instance before its ring event, and expect B to remain. With WebRTC off, the ring event should still update the entry and move to `secondOutgoingRingState`.

@@ -1,10 +1,14 @@
 /*
  * Handles placing a second outgoing call while a call already exists, so call end and release
  * return to privateCallState rather than InitState; only the idle event goes back to InitState.
- * Behavior splits on user.webRtcEnabled. With WebRTC the outgoing ring event only adds the session
+ * Behavior splits on user.webRtcEnabled. With WebRTC the outgoing ring event only shows the session
  * and the state waits, the idle event arms a state timeout of 30, and onRinging ends the call with
  * an unknown cause. Without WebRTC the ring event updates the existing entry and moves straight to
  * secondOutgoingRingState, while idle and onRinging do nothing.
+ *
+ * An entry shown while waiting belongs to this state until the call connects or another state takes
+ * over. If the attempt is given up before that (hang-up, timeout, phone idle), this state removes
+ * the entry again, so that a call that never came about does not stay on display.
  */
 package app.call.state
 
@@ -30,8 +34,16 @@
      */
     var outgoingSession: RoutineInfo? = null
 
+    /**
+     * The call whose display entry was added here and still has to be cleaned up if the attempt is
+     * given up. Unlike [outgoingSession] it must not outlive a visit: a leftover value would make
+     * a later attempt remove the entry of a running call.
+     */
+    private var pendingSession: RoutineInfo? = null
+
     override fun onMuteChanged(isMute: Boolean) {
         Logger.info("InitSecondMakeCall", "InitSecondMakeCall -> idle")
+        dropPendingSession()
         buildNextState(initState)
     }
 
@@ -39,6 +51,8 @@
         // Only a held event moves on; an unheld one is ignored and the state stays.
         if (isHeld) {
             Logger.info("InitSecondMakeCall", "InitSecondMakeCall -> ringing")
+            // The attempt goes on in the next state, so its entry stays on display.
+            pendingSession = null
             buildNextState(makeSecondCallRingingState)
         }
     }
@@ -52,6 +66,8 @@
 
     override fun onCallEnded() {
         Logger.info("InitSecondMakeCall", "InitSecondMakeCall -> stopMakeCall")
+        // Hanging up before the call connects must not leave its entry beside the first call.
+        dropPendingSession()
         buildNextState(privateCallState)
     }
 
@@ -60,11 +76,11 @@
         clearStateReference()
         outgoingSession = call
         synchronized(phoneStateContext) {}
-        // With WebRTC the call becomes a new display entry and the state stays; otherwise its
-        // existing entry is updated and the state advances at once.
-        if (user.webRtcEnabled
-        ) sessionsToDisplay.addSession(call)
-        else {
+        // With WebRTC the call gets a display entry owned by this state and the state stays;
+        // otherwise its existing entry is updated and the state advances at once.
+        if (user.webRtcEnabled) {
+            showPendingSession(call)
+        } else {
             sessionsToDisplay.updateSession(call)
             buildNextState(secondOutgoingRingState)
         }
@@ -72,11 +88,15 @@
 
     override fun onConnected() {
         outgoingSession = null
+        // A connected call keeps its entry, whatever ends this visit.
+        pendingSession = null
     }
 
     override fun onCallUpdated(call: RoutineInfo, cause: CallCause) {
         Logger.info("InitSecondMakeCall", "InitSecondMakeCall -> release Event")
         sessionsToDisplay.removeSession(call)
+        // If another call was released, the pending one may still be ringing and stays on display.
+        pendingSession = null
         synchronized(phoneStateContext) {}
         // The end is reported with the release cause before switching back to the conversation
         // state.
@@ -96,13 +116,19 @@
             // current incoming session only gets its display entry updated, and any other call
             // goes to the state machine through get2DCall.
             sessionsToDisplay.getIncomingSession(false) -> sessionsToDisplay.updateSession(call)
-            else                                        -> phoneStateMachine.get2DCall(call)
+            else                                        -> {
+                // From here on the state machine decides, so this state gives up the entry.
+                pendingSession = null
+                phoneStateMachine.get2DCall(call)
+            }
         }
     }
 
     override fun onRinging() {
         if (user.webRtcEnabled) {
             Logger.info("InitSecondMakeCall", "InitSecondMakeCall -> timerOff")
+            // As on release, the entry is gone before the end is reported.
+            dropPendingSession()
             synchronized(phoneStateContext) {}
             // Without WebRTC this handler does nothing, matching onPhoneIdle, which then arms no
             // timeout either.
@@ -110,4 +136,28 @@
             buildNextState(privateCallState)
         }
     }
+
+    /**
+     * Shows the call being placed while this state waits for it to connect. The ring event can
+     * arrive again during that wait; a call equal to the pending one then only gets its entry
+     * updated.
+     */
+    private fun showPendingSession(call: RoutineInfo) {
+        if (call == pendingSession) {
+            sessionsToDisplay.updateSession(call)
+        } else {
+            sessionsToDisplay.addSession(call)
+        }
+        pendingSession = call
+    }
+
+    /**
+     * Removes the entry of an attempt that is given up before the call connects. Does nothing if
+     * this state has shown no entry or has already given it up.
+     */
+    private fun dropPendingSession() {
+        val pending = pendingSession ?: return
+        pendingSession = null
+        sessionsToDisplay.removeSession(pending)
+    }
 }
